The catalog can only be browsed one category at a time: the only item lookup takes an exact category and returns everything in it. With a catalog loaded from a long asset file, finding one product means guessing its category and scrolling. The shopping list is likewise only viewable in full or per category. We want the catalog and the shopping list to be searchable by part of an item's name, across all categories, ignoring letter case, with results in a sensible order. Characters such as % or _ typed by the user should match literally.

Today the helper answers catalog questions only through getItems, which selects every row of the item table whose category equals the bound argument, in no particular order. On the list side, getList either returns the whole joined list sorted by status and category or filters by one category. Nothing lets a caller ask for items whose name contains some text, so a screen that wants a search box has no query to call.

I want two read-only queries that return cursors, so callers can hand them to their adapters just as they already pass getItems and getList to changeCursor. One searches the catalog and one searches the list. The catalog search selects from the item table alone and sorts by item name, because search results read best alphabetically. The list search reuses the same join that getList builds, list to item on item_id equal to _id, so each row carries the name and category as getList rows do, and it orders by status first and name second. That keeps rows not yet bought ahead of bought ones, which matches how the list is already presented.

For the match itself, LIKE with a bound parameter is the natural fit. SQLite's LIKE is case-insensitive for ASCII letters by default, so "milk" finds "Milk". Binding through the selection arguments, as getItems and getList already do for the category, keeps user text out of the SQL string. I prefer this to pulling all rows and filtering in Java, which would mean walking the whole catalog cursor on every keystroke. I also prefer it to GLOB, which is case-sensitive and has its own wildcard syntax.

The catch is that LIKE gives '%' and '_' special meaning, so a search for "50%" or "half_" would match far more than intended. I escape those two characters, and the escape character itself, with a backslash, and declare ESCAPE with that character in both queries. I keep the escape character in one constant so the pattern builder and the SQL cannot drift apart. In Java it is written "\\", which is a single backslash. Inside the SQL literal it appears as '\', which SQLite takes as-is because its string literals have no backslash escapes. A small private helper trims the text, escapes it character by character and wraps it in '%' on both sides for a contains match.

Some examples. With the new lines, searchItems("milk") binds "%milk%", which matches catalog names like "Milk" and "Almond Milk" whatever their category, sorted by name. searchItems("50%") binds "%50\%%", so only names containing the literal "50%" match, not every name that has a "50" somewhere. searchList(" bread ") trims to "bread" and returns joined list rows whose item name contains it, with status 0 rows before status 1. Under the present lines no call gives any of these results; the closest, getItems("milk"), would return nothing unless a category were literally named "milk".

Edge cases. Empty or blank text becomes "%%", which matches every non-null name, so a cleared search box shows everything. That seems the friendliest outcome, and callers can still skip the query if they prefer. A null text throws at trim, the same way getList throws on a null category, and I keep that behaviour. Letters outside ASCII are not case-folded by SQLite's LIKE, so "é" and "É" differ. I mention that in the method comment rather than pull in collation work. List rows whose catalog item was removed by deleteUserItem drop out of searchList, just as they drop out of getList, because both use the inner join.

Nothing existing changes. getItems, getList, getCategory and the rest keep their SQL, their arguments and their ordering, and the table layout stays as it is, so no schema version bump is needed. The new methods follow the file's conventions: cursors returned from rawQuery are owned and closed by the caller, and selection arguments are passed as a String array.

A test in the style of the existing one, which pulls items with getItems and adds one with addToList, should pin down several things. A lower-case fragment finds a mixed-case catalog name. Results come back sorted by name. A '%' in the text matches only names that contain a literal percent sign. After addToList and setBuy on two rows, searchList returns the unbought row first.

@@ -42,6 +42,9 @@
     private static final String LIST_COLUMN_QUANTITY = "quantity";
     private static final String LIST_COLUMN_STATUS = "status";
 
+    // Escape character used in LIKE patterns so that '%' and '_' typed by the user match literally.
+    private static final String LIKE_ESCAPE = "\\";
+
 
     private static final String DATABASE_NAME = "shoppingList.db";
     private static final int DATABASE_VERSION = 1;
@@ -138,6 +141,15 @@
         String sql = "SELECT * FROM "+TABLE_ITEM + " WHERE "+ITEM_COLUMN_CAT+"=?";
         return database.rawQuery(sql,cat );
     }
+    /**
+     * Finds catalog items in any category whose name contains text, sorted by name. Case is
+     * ignored for ASCII letters only, and '%' or '_' in text match themselves.
+     */
+    public Cursor searchItems(String text){
+        String[] args = {likePattern(text)};
+        String sql = "SELECT * FROM "+TABLE_ITEM + " WHERE "+ITEM_COLUMN_ITEM+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' ORDER BY "+ITEM_COLUMN_ITEM;
+        return database.rawQuery(sql,args );
+    }
     public Cursor getListRows(){
         String sql = "SELECT * FROM "+TABLE_LIST ;
         return database.rawQuery(sql,null );
@@ -145,6 +157,16 @@
     public Cursor haveBuy(){
         String sql = "SELECT * FROM "+TABLE_LIST + " WHERE "+LIST_COLUMN_STATUS+"= 1";
         return database.rawQuery(sql,null );
+    }
+    /**
+     * Finds list rows whose item name contains text, joined with the catalog as in getList, with
+     * rows not yet bought (status 0) before bought ones and then sorted by name.
+     */
+    public Cursor searchList(String text){
+        String[] args = {likePattern(text)};
+        String sql = "SELECT * FROM "+TABLE_LIST + ","+TABLE_ITEM+" WHERE "+LIST_COLUMN_ITEM_ID+"="+ITEM_COLUMN_ID
+                +" AND "+ITEM_COLUMN_ITEM+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"' ORDER BY "+LIST_COLUMN_STATUS+","+ITEM_COLUMN_ITEM;
+        return database.rawQuery(sql,args );
     }
     public ArrayList<String> getCategory(){
         // GROUP BY yields each category once, and only for items currently on the list, because of
@@ -169,6 +191,23 @@
     public Cursor isInList(int item){
         String sql = "SELECT * FROM "+TABLE_LIST + " WHERE "+LIST_COLUMN_ITEM_ID+"="+item ;
         return database.rawQuery(sql,null );
+    }
+
+    // Wraps text in '%' for a contains match, escaping the LIKE wildcards and the escape character
+    // itself so they are taken literally. Surrounding spaces are trimmed, and a blank text becomes
+    // "%%", which matches every name. A null text throws at trim.
+    private static String likePattern(String text){
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)){
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     // Database ojbect
